The web layer can edit, rename and delete a single schedule inside a schedule policy, but it cannot add a new schedule to a policy that already exists. The only way to get one in today is to rebuild and resend the whole policy, or to misuse the edit call with an invented subtask id. That call then sends a MODIFY for a schedule the server never had.

Adding a schedule should accept the same schedule JSON the edit flow takes. It should normalise the pattern the same way and reject a name already used in the policy. It should return the identifier of the newly created schedule so the UI can show and address it right away.

The service already has a complete per-schedule editing path for policies. `editAssociatedSchedule` parses the submitted JSON into a `ScheduleWrapper` and fetches the policy with `retrieveSchedulePolicyByTaskId`. It then builds a fresh `SubTaskInfo` through `scUtil.convertSchedule_ToXmlMessageSubTaskInfo`, attaches the wrapper's options, raises a zero recurrence factor on repeating patterns to 1, and fills in the display description. Finally it marks the subtask `MODIFY`, stamps the given subtask id on both subtask levels, swaps it into the policy's list and writes the whole policy back with `modifySchedulePolicy`. `renameSchedule` follows the same fetch-change-write pattern, and `deleteAssociatedSchedule` removes one schedule by its own path.

What is missing is the fourth operation, adding a schedule to a policy that already exists. `addNewSchedulePolicy` only creates a whole new policy. `addSchedulePolicy` posts a policy for a subclient. Neither appends one schedule to an existing task.

If a caller reuses `editAssociatedSchedule` with an id that matches no subtask, the `removeIf` removes nothing. The new subtask is then appended with that invented id on both levels and flagged `MODIFY`. So the request claims to modify a schedule the server has never seen. That is the awkwardness worth closing.

The new operation, `addAssociatedSchedule(taskId, scheduleOptions, locale)`, should behave exactly like edit where they overlap. The input is the same JSON, so a UI dialog can serve both cases. Conversion and normalisation must also match: a weekly pattern sent with recurrence factor 0 must come out with factor 1 whichever way it entered the policy. The display description must be computed the same way too.

Copying those lines a second time would let the two paths drift. So I pull them out of `editAssociatedSchedule` into a private helper, `buildSubTaskInfoFromOptions(ScheduleWrapper, Locale)`. It runs the conversion, sets the options, applies the zero-to-one rule and sets the description, and both methods call it.

`editAssociatedSchedule` keeps everything that is specific to editing: the `MODIFY` operation, the subtask id on both levels, the nested name, and the removal of the old entry. Its observable behaviour stays the same. The one reordering is that the name is now read after the options are attached rather than before. Attaching job options does not touch the subtask's name, so the value is the same.

The add method differs from edit in three places. First, it sets no subtask id and no subtask operation. The subtask is a new member of the policy and has no id yet. `addNewSchedulePolicy` already sends subtasks without ids when creating a policy, so the server probably assigns one to an id-less subtask in a modify request as well. That still has to be checked against the server.

Second, the duplicate-name check runs against the full current subtask list, because nothing is being replaced. The rule is the same as in edit: an empty name skips the check, and `hasDuplicateSubTaskName` compares names exactly.

Third, a missing policy is an error. The method throws the localized `label.noSchedulePoliciesFound` text, as edit does, rather than returning silently the way `renameSchedule` does. A caller asking to add a schedule needs to know it went nowhere.

For the return value I considered returning nothing, which is the pattern edit and rename follow. But the UI needs the new schedule's subtask id to offer run, rename or delete on it right away. `modifySchedulePolicy` returns no body, only success or an exception.

`createAuxcopySchedule` already returns a `ScheduleIdentifier` built with `withFromPolicy(true)`, task id, name, description and subtask id, so I reuse that shape. To learn the new id, I collect the subtask ids present before the write into a `HashSet`. After the write I fetch the policy again and take the first subtask whose id is not in that set.

Matching by name instead would fail for unnamed schedules, which edit deliberately allows to coexist. The set difference works for both named and unnamed schedules. If the re-fetch returns null or no new id shows up, the identifier carries a null subtask id instead of failing, since the save itself did succeed. This needs `java.util.HashSet` and `java.util.Set` imported.

An example with a policy of task id 40 holding subtasks 11 "Daily" and 12 "Weekly". Suppose the caller adds a schedule named "Nightly" with a repeating pattern and recurrence factor 0. Today there is no correct call for that. The edit call with some made-up id 99 would append a `MODIFY` subtask carrying id 99.

With the new method, the pattern gets factor 1 and its description. The policy goes out with three subtasks, the third without an id or operation. The re-fetch then shows a subtask whose id is neither 11 nor 12, and that id is returned with name "Nightly" and the pattern's description. If the same call names the schedule "Daily", the localized `error.duplicateScheduleName` message is thrown and no PUT is sent.

Edge cases: on an empty policy the set is empty, so any subtask after the write counts as new. With concurrent additions by another user, the first unknown id might belong to their schedule. That is an acceptable limitation for a UI helper and matches the service's optimistic fetch-and-write style.

`modifySchedulePolicy` still throws on a nonzero code or a non-empty message, and the add method lets that propagate unchanged. The class header and the comment inside `modifySchedulePolicy` both say the edit and rename methods use that path. I update them to include adding.

A test should pin down four things. Adding to a fetched policy sends the original subtasks plus one id-less subtask with a recurrence factor of at least 1. A duplicate non-empty name throws before any PUT. A null policy throws the localized not-found text. And the returned identifier holds the id that appears only after the write.

@@ -3,8 +3,8 @@
  * request path and, where needed, a TaskInfo-based body, send it through the injected
  * ServerBroker, and either return the typed response or turn a nonzero error code into a
  * ServerException. A schedule policy is read as one TaskInfo whose subtasks are its individual
- * schedules. The edit and rename methods fetch the whole policy, change one subtask in memory, and
- * write the full policy back through modifySchedulePolicy. ScheduleConverterUtil converts between
+ * schedules. The add, edit and rename methods fetch the whole policy, add or change one subtask in
+ * memory, and write the full policy back through modifySchedulePolicy. ScheduleConverterUtil converts between
  * UI schedule models and message patterns, and ClientPropertiesUtil supplies the localized error
  * texts.
  */
@@ -64,9 +64,11 @@
 import telnerex.web.util.ClientPropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -144,7 +146,8 @@
 
 		StringBuffer sb = new StringBuffer();
 		// The target policy is taken from the TaskInfo itself, so the caller must pass a TaskInfo
-		// whose task id is filled in, as the edit and rename methods do after fetching the policy.
+		// whose task id is filled in, as the add, edit and rename methods do after fetching the
+		// policy.
 		Integer taskId = taskInfo.getTask().getTaskId();
 		sb.append("SchedulePolicy/").append(taskId);
 		RequestObject reqHolder = RequestObject.put(sb.toString(), req);
@@ -752,14 +755,8 @@
 		if(schedulePolicyInfo != null ) {
 			// The new subtask is built entirely from the submitted pattern and options; nothing
 			// from the existing subtask is carried over except its id.
-			SubTaskInfo subTaskInfo = scUtil.convertSchedule_ToXmlMessageSubTaskInfo(scheduleWrapperObj.getSchedulePattern(), false, locale, false);
+			SubTaskInfo subTaskInfo = buildSubTaskInfoFromOptions(scheduleWrapperObj, locale);
 			String subTaskName = subTaskInfo.getSubTask().getSubTaskName();
-			subTaskInfo.setOptions(scheduleWrapperObj.getOptions());
-			// A repeating pattern that arrives with recurrence factor 0 is raised to 1; one-time
-			// patterns and non-zero factors are left as given.
-			if(subTaskInfo.getPattern().getFreq_type() != FreqType.One_Time && subTaskInfo.getPattern().getFreq_recurrence_factor() == 0)
-				subTaskInfo.getPattern().setFreq_recurrence_factor(1);
-			subTaskInfo.getPattern().setDescription(scUtil.getDisplayString(subTaskInfo.getPattern()));
 			subTaskInfo.setSubTaskOperation(TModifyOperationType.MODIFY);
 			// The id and name are written at both subtask levels so the nested subtask matches the
 			// outer one that the server is told to modify.
@@ -785,6 +782,65 @@
 			String errorMessage =  clientPropUtil.localizeWithClientBundle("label.noSchedulePoliciesFound", "localization.schedule", locale);
 			throw new ServerException(errorMessage);
 		}
+	}
+
+	/**
+	 * Builds a policy subtask from the submitted schedule JSON in the same way for adding and
+	 * editing: the pattern is converted, the options attached, a repeating pattern that arrives
+	 * with recurrence factor 0 is raised to 1 (one-time patterns and non-zero factors are left as
+	 * given), and the display description is filled in.
+	 */
+	private SubTaskInfo buildSubTaskInfoFromOptions(ScheduleWrapper scheduleWrapperObj, Locale locale) {
+		SubTaskInfo subTaskInfo = scUtil.convertSchedule_ToXmlMessageSubTaskInfo(scheduleWrapperObj.getSchedulePattern(), false, locale, false);
+		subTaskInfo.setOptions(scheduleWrapperObj.getOptions());
+		if(subTaskInfo.getPattern().getFreq_type() != FreqType.One_Time && subTaskInfo.getPattern().getFreq_recurrence_factor() == 0)
+			subTaskInfo.getPattern().setFreq_recurrence_factor(1);
+		subTaskInfo.getPattern().setDescription(scUtil.getDisplayString(subTaskInfo.getPattern()));
+		return subTaskInfo;
+	}
+
+	/**
+	 * Adds one new schedule to an existing schedule policy. scheduleOptions is the same JSON the
+	 * edit flow accepts. The new subtask carries no id, so the server assigns one; the policy is
+	 * fetched again after the write to find that id for the returned identifier.
+	 */
+	public ScheduleIdentifier addAssociatedSchedule(Integer taskId, String scheduleOptions, Locale locale) {
+		ScheduleWrapper scheduleWrapperObj = (ScheduleWrapper)CVCoreUtil.getRespObjectFromJson(ScheduleWrapper.class, scheduleOptions);
+		TaskInfo schedulePolicyInfo = retrieveSchedulePolicyByTaskId(taskId);
+		if(schedulePolicyInfo == null) {
+			String errorMessage = clientPropUtil.localizeWithClientBundle("label.noSchedulePoliciesFound", "localization.schedule", locale);
+			throw new ServerException(errorMessage);
+		}
+		SubTaskInfo subTaskInfo = buildSubTaskInfoFromOptions(scheduleWrapperObj, locale);
+		String subTaskName = subTaskInfo.getSubTask().getSubTaskName();
+		List<SubTaskInfo> subTasks = schedulePolicyInfo.getSubTasks();
+		// Same rule as editing: an empty name skips the duplicate check.
+		if(!subTaskName.isEmpty() && hasDuplicateSubTaskName(subTasks, subTaskName)) {
+			String errorMessage = clientPropUtil.localizeWithClientBundle("error.duplicateScheduleName", "localization.schedule", locale);
+			throw new ServerException(errorMessage);
+		}
+		// Remember the ids that exist before the write, so the new schedule can be told apart
+		// afterwards even when it has no name.
+		Set<Integer> existingSubTaskIds = new HashSet<>();
+		for(SubTaskInfo existing : subTasks) {
+			existingSubTaskIds.add(existing.getSubTask().getSubTaskId());
+		}
+		subTasks.add(subTaskInfo);
+		modifySchedulePolicy(schedulePolicyInfo);
+
+		// The save has succeeded at this point; if the new id cannot be found the identifier is
+		// returned without a subtask id instead of failing.
+		Integer newSubTaskId = null;
+		TaskInfo updatedPolicyInfo = retrieveSchedulePolicyByTaskId(taskId);
+		if(updatedPolicyInfo != null) {
+			for(SubTaskInfo candidate : updatedPolicyInfo.getSubTasks()) {
+				if(!existingSubTaskIds.contains(candidate.getSubTask().getSubTaskId())) {
+					newSubTaskId = candidate.getSubTask().getSubTaskId();
+					break;
+				}
+			}
+		}
+		return new ScheduleIdentifier.Builder().withFromPolicy(true).withTaskId(taskId).withName(subTaskName).withDescription(subTaskInfo.getPattern().getDescription()).withSubtaskId(newSubTaskId).build();
 	}
 
 	private boolean hasDuplicateSubTaskName(List<SubTaskInfo> subTasks, String subTaskName) {
